A driver response cannot answer whether it actually holds a session. Callers have to compare the raw session key against empty or null themselves, and there is no clean way to drop the session on logout while keeping the profile. Both operations are wanted on the response itself.

The response stores the session key as a plain string that starts as "". `getSessionKey` hands it out as is, and `setSessionKey` stores whatever it is given, including null. Since the socket client copies the session key straight into its socket bean, every caller that wants to know whether a login really produced a session has to repeat its own emptiness and null check. Gson can also leave the field null when the reply carries an explicit JSON null. Ending a session has the same gap: today that means calling `setSessionKey` with some chosen value, and callers might choose null or "" inconsistently.

I want to add two small operations next to the existing accessors. One answers whether a usable session key is present: it returns true only for a non-null key that is not blank after trimming. The other clears the session by resetting the key to "", the field's own initial value, so a cleared response looks exactly like one whose reply had no SessionKey. I prefer this to changing `getSessionKey` so it never returns null. That would alter what callers get today, and the socket code relies on the plain getter. Keeping the getter and setter untouched means every existing line compiles and behaves as before.

Edge cases come from the field's possible states. With a fresh instance the key is "", so the check gives false. After `setSessionKey("a1b2")` it gives true. After `setSessionKey(null)` or `setSessionKey("  ")` it gives false, where comparing against "" alone would have wrongly reported a session for the blank key. After clearing, `getSessionKey()` returns "" and the check is false again. Clearing touches only the session key, so phone, name and the addresses stay as they were. The `toString` output for a cleared instance shows mSessionKey='', the same as a default instance.

A test should pin down these cases: default, set, null, blank, and cleared. It should also assert that clearing leaves the other fields unchanged. No JSON key, serialized field or serialVersionUID changes, so stored instances and server replies are unaffected.

@@ -102,6 +102,14 @@
         return mSessionKey;
     }
 
+    /**
+     * True only when the session key is non-null and not blank; a default, cleared, null or
+     * whitespace-only key counts as no session.
+     */
+    public boolean hasSessionKey() {
+        return mSessionKey != null && mSessionKey.trim().length() > 0;
+    }
+
     public String getUploadPicturesAddress() {
         return mUploadPicturesAddress;
     }
@@ -142,6 +150,13 @@
         mSessionKey = sessionKey;
     }
 
+    /**
+     * Drops the session by resetting the key to its initial empty value; all other fields are kept.
+     */
+    public void clearSessionKey() {
+        mSessionKey = "";
+    }
+
     public void setUploadPicturesAddress(String uploadPicturesAddress) {
         mUploadPicturesAddress = uploadPicturesAddress;
     }
